Locking photos from the gallery screen only locks the images selected in the folder currently open. If I select some photos in one folder, go back and pick more in another folder, the first folder's selections are silently dropped when I tap lock. Locking also runs on the main thread, so moving many photos freezes the screen with no sign of progress. It shows a separate error toast for every failed image. It also closes the screen when nothing is selected. Locking should include every selection, run in the background with visible progress, and report failures once.

Right now `onItemClick` in folder mode replaces `files` with `getImageFiles.getFileList().get(position)` and builds a file adapter from it. `lock()` then walks only `files`. So the only images that can be locked are the ones in whichever folder was opened last. `onBackPressed` resets `fileAdapter` and its comment says the flags already set in `files` stay as they are. That is true of the bean objects, but once another folder is tapped, `files` points at a different list and the earlier selections are out of reach for `lock()`.

Take a concrete case. The user opens the folder at position 0, selects two images, presses back, opens the folder at position 1 and selects one image, then taps lock. With the present lines `files` is the list for position 1. The loop finds one selected bean and inserts one `lockedfiles` row, with a fileId such as "Gallery 1000 4" if that image sits at index 4. The screen finishes and the two images from position 0 are never locked. With the new lines all three are locked.

There is a second, quieter dependency. If the user goes back to the folder at position 0, today's code calls `getFileList().get(0)` again. Whether the two flags are still set then depends entirely on whether `GetImageFiles` hands back the same bean objects each time. It probably does, but nothing here guarantees it. I want this screen to own the lists it has shown. A `HashMap<Integer, ArrayList<ImageListBean>>` keyed by the folder's position in `folders` does that. The first tap on a folder fetches its list from `getFileList()` and stores it. Later taps reuse the stored list. `lock()` then gathers selected beans from every stored list. Folders the user never opened cannot hold selections, so skipping them loses nothing. It also avoids asking `GetImageFiles` for every folder's list just to find none selected.

I also thought about making `files` accumulate across folders. That breaks the grid, because `files` is what the file adapter shows and what `onItemClick` indexes by position in file mode. Keeping `files` as "the list of the folder on screen" and adding a separate map keeps both modes exactly as they behave now.

The second problem is where the work happens. `lock()` is an onClick handler, so it runs on the main thread. Each selected image costs a database insert and a `fileUtils.moveFile`, which may be a real copy across storage. With dozens of photos that blocks the UI long enough to look frozen. The file already has the pattern for this in `loading_task`, an `AsyncTask` whose `onPostExecute` touches the UI. I will follow it with a second task that takes the collected selection, does the inserts and moves in `doInBackground`, and calls `finish()` in `onPostExecute`. The hand-off stays on the main thread and the calling screen still gets its result when this activity closes.

Feedback during the run matters once it is off the main thread. Otherwise the user sees nothing and may tap lock again. A horizontal `ProgressDialog` with its max set to the number of selected images works here. It is updated through `publishProgress(i + 1)` after each image and made non-cancelable. It is the platform's own class and needs only an import. Being modal, it also swallows back presses while the task runs. Because of that, `onBackPressed` cannot pull the grid out from under the task and the user cannot leave halfway. I will also keep a reference to the running task and have `lock()` return early while it is set. That stops a quick double tap from starting two tasks that both lock the same images.

Error reporting changes shape. Today a failed move triggers `Toast.makeText(...)` inside the loop, once per failure, on the main thread. A Toast cannot be shown from `doInBackground`, and a burst of identical toasts helps nobody anyway. So the task counts failures and returns the count. `onPostExecute` shows the same "Something Went Wrong" text once if the count is above zero. The failure rule itself does not change. A row is inserted first. Only if the insert returns true is the move tried, and a failed move deletes the row again. A failed insert still skips the move and is not counted, which matches the current comment that such a case shows no toast.

The stored format must not move. The row still carries `fileid`, `filepath`, the literal "null" strings for `thumbnailpath` and `filename`, and `folderId`. The locked copy still lands at `Common.sysPath + "/" + fileId`. The fileId keeps the form "Gallery " + millis + " " + index. The only difference is what the index counts. Today it is the position in the open folder's list, including unselected images. Now it is the position in the collected selection. Within one run the indexes are still distinct, so images locked in the same millisecond still get different ids. That was the point of the suffix. Other screens that read these rows see values of the same shape.

With nothing selected, today's `lock()` runs an empty loop and calls `finish()`, so an accidental tap closes the screen. Since `lock()` now has to collect the selection before starting a task, it is natural to check for an empty selection there. In that case it shows a short toast and keeps the screen open. Starting a task and showing a progress dialog with a max of zero would be pointless.

The order of locking across folders follows the map's iteration order, which for a `HashMap` is not guaranteed to be the folder order. Nothing depends on that order: each image gets its own row and its own file, and the calling screen reloads everything on return. So I do not need a sorted map.

Callers are unaffected. Both callers start this activity with `startActivityForResult` and an `"id"` extra. `folderId` is read the same way, the activity still finishes after locking, and the request code 1234 is handled on their side as before. The main screen passes 1, and the hidden-files screen passes its own folder id. Both still get rows stamped with that id.

Some comments need updating so they stay true. The file header says `lock()` locks the selected images and closes the screen. It should now say that selections from every opened folder are locked in the background. The `onBackPressed` comment should say the flags survive because the list stays in the map. The `onItemClick` comment should mention that a folder's list is fetched once and then reused. The `lock()` javadoc moves, mostly unchanged, to the new task, since that is where the rows are now written.

A test should pin down a few cases. Selecting in two different folders and locking produces rows and moved files for all selected images. Reopening a folder shows its earlier selections. Locking with no selection leaves the activity open and writes nothing. A move failure for one of several images deletes just that row, shows one toast, and still finishes the activity. Tapping lock twice quickly yields one set of rows, not two.

@@ -2,11 +2,14 @@
  * onCreate reads the target folder, starts loading_task, and that task fills folders from
  * getImageFiles and puts the folder adapter on the grid. Whether fileAdapter is null decides the
  * mode. While it is null, a tap opens that folder's images. Once it is set, a tap toggles an
- * image's selection, and back returns to the folder grid. lock() locks the selected images into
- * the target folder and closes the screen, and the calling screen reloads when it gets the result.
+ * image's selection, and back returns to the folder grid. Every folder's list is kept once it is
+ * opened, so selections survive moving between folders. lock() locks the selected images of all
+ * opened folders into the target folder on a background task, then closes the screen, and the
+ * calling screen reloads when it gets the result.
  */
 package com.obvenex.component;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Locks photos from the phone's folders into the folder given by the "id" extra: the grid first
@@ -48,6 +52,15 @@
      */
     galleryFile_adapter fileAdapter;
     int folderId;
+    /**
+     * Each opened folder's image list by its position in folders, kept from the first time that
+     * folder is opened so that selections made there survive opening another folder.
+     */
+    HashMap<Integer, ArrayList<ImageListBean>> openedFolders = new HashMap<>();
+    /**
+     * Set while lock_task runs, so a second tap on the lock button does not start another one.
+     */
+    lock_task lockTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,13 @@
         if (fileAdapter == null) {
             // position indexes folders, and the same index is used for getFileList(), so that
             // list's order must match folders. For example, tapping the third folder shows
-            // getFileList().get(2).
-            files = getImageFiles.getFileList().get(position);
+            // getFileList().get(2). The list is fetched once per folder and kept in
+            // openedFolders, so reopening a folder shows the selections made there before.
+            files = openedFolders.get(position);
+            if (files == null) {
+                files = getImageFiles.getFileList().get(position);
+                openedFolders.put(position, files);
+            }
             fileAdapter = new galleryFile_adapter(this, files);
             imageGrid.setAdapter(fileAdapter);
         } else {
@@ -84,7 +102,7 @@
     public void onBackPressed() {
         if (fileAdapter != null) {
             // Clearing fileAdapter puts onItemClick back in folder mode; flags already set in
-            // files stay as they are.
+            // files stay as they are, and the list stays in openedFolders for lock().
             fileAdapter = null;
             imageGrid.setAdapter(new galleryFolderAdapter(this, folders));
         } else {
@@ -93,18 +111,62 @@
     }
 
     /**
-     * Each selected image gets a lockedfiles row, as fromCameraActivity writes one, and is moved
-     * into Common.sysPath under its fileid; an image that can't be moved loses its row again.
+     * Collects the selected images of every folder opened on this screen and hands them to
+     * lock_task. With nothing selected it only shows a toast and the screen stays open.
      */
     public void lock(View v) {
-        DBCommunicator dbCommunicator = new DBCommunicator(this);
-        FileUtils fileUtils = new FileUtils();
-        for (int i = 0; i < files.size(); i++) {
-            ImageListBean b = files.get(i);
-            if (b.isSelected()) {
+        if (lockTask != null) {
+            return;
+        }
+        ArrayList<ImageListBean> selected = new ArrayList<>();
+        for (ArrayList<ImageListBean> list : openedFolders.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select images to lock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockTask = new lock_task(selected);
+        lockTask.execute();
+    }
+
+    /**
+     * Locks the given images off the main thread. Each one gets a lockedfiles row, as
+     * fromCameraActivity writes one, and is moved into Common.sysPath under its fileid; an image
+     * that can't be moved loses its row again. A progress dialog counts the images done.
+     */
+    class lock_task extends AsyncTask<Void, Integer, Integer> {
+        ArrayList<ImageListBean> selected;
+        ProgressDialog progressDialog;
+
+        lock_task(ArrayList<ImageListBean> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(galleryFolderActivity.this);
+            progressDialog.setMessage("Locking images");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(selected.size());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            DBCommunicator dbCommunicator = new DBCommunicator(galleryFolderActivity.this);
+            FileUtils fileUtils = new FileUtils();
+            int failed = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                ImageListBean b = selected.get(i);
                 // Serves as both the row key and the locked copy's file name: the time in
-                // milliseconds plus the loop index, e.g. "Gallery 1000 3". The index keeps images
-                // locked in the same millisecond distinct.
+                // milliseconds plus the index in selected, e.g. "Gallery 1000 3". The index keeps
+                // images locked in the same millisecond distinct.
                 String fileId = "Gallery " + System.currentTimeMillis() + " " + i;
                 ContentValues cv = new ContentValues();
                 cv.put("fileid", fileId);
@@ -115,16 +177,31 @@
                 cv.put("folderId", folderId);
                 // The move runs only if the insert returned true. If the move then fails, the row
                 // is deleted again, so no row points at a file that was never moved. A failed
-                // insert skips the move and shows no toast.
+                // insert skips the move and is not counted as a failure.
                 if (dbCommunicator.insertvalues(cv, "lockedfiles") && !fileUtils.moveFile(b.getFilepath(), Common.sysPath + "/" + fileId)) {
                     dbCommunicator.deleteTableRow("lockedfiles", fileId);
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                    failed++;
                 }
-            }
-        }
-        // Runs after the loop whatever the outcome; hidenFileActivity reloads its grid in
-        // onActivityResult.
-        finish();
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            progressDialog.dismiss();
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+            }
+            // Runs after the loop whatever the outcome; hidenFileActivity reloads its grid in
+            // onActivityResult.
+            finish();
+        }
     }
 
     /**
